The view-id-to-slot table repeats the same put call nineteen times with hand-numbered slots, and the slot count of 20 passed to mapBindings is a separate literal. Adding or reordering a view means renumbering by hand and remembering to bump that count. Slot numbers and the count should follow from the list of ids.

Today the static block registers each view id in sViewsWithIds with an explicit slot number, from R.id.layout_top at 1 through R.id.tv_search_result_empty at 19. The public constructor then passes a literal 20 to mapBindings as the size of the bindings array. The comment above the puts says that slots must be unique and below 20, and that adding a view means adding a slot and raising the count. That is three facts a maintainer has to keep in step by hand. A skipped or duplicated number, or a forgotten count change, would quietly put views in the wrong slots. The private constructor would then hit a bad cast or an out-of-range index.

I want the order of the ids to be the only source of truth. An int array lists the nineteen ids in their current slot order. A loop in the static block puts each one at its index plus one, leaving slot 0 for the root layout. A constant defined as the array length plus one replaces the literal 20. The array has to be declared above the static block, because the block reads it and Java rejects a forward reference from a static initializer. I keep sViewsWithIds itself, because mapBindings takes a SparseIntArray. I could also have built the map straight from an array of id and slot pairs, but that keeps the hand numbering, which is the thing I want to drop.

The order must not change. The private constructor reads bindings[3] as btn_cancel, bindings[9] as btn_choose_location, and so on, so every id has to land in the slot it has now. With the array in the listed order, R.id.layout_top is at index 0 and gets slot 1. R.id.btn_cancel is at index 2 and gets slot 3. R.id.tv_search_result_empty is at index 18 and gets slot 19. These match the present puts. The count comes out as 19 plus 1, which is 20, as before. The DataBinderMapperImpl call to the public constructor is unaffected.

The old comment about raising the count no longer holds, so a new comment above the array explains the index-plus-one rule. A test should build the binding on the inflated layout and check that sViewsWithIds maps each id to the same slot it maps to today.

@@ -27,36 +27,29 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Each id's slot is its position in this array plus one, since slot 0 is the root layout;
+    // adding a view means appending its id here, and the slot count passed to mapBindings
+    // follows from the array length.
+    private static final int[] sSlotViewIds = {
+            R.id.layout_top, R.id.btn_location, R.id.btn_cancel, R.id.layout_search,
+            R.id.et_place, R.id.btn_place_search, R.id.layout_search_result, R.id.layout_map,
+            R.id.btn_choose_location, R.id.tv_choose_location, R.id.iv_marker,
+            R.id.layout_choose_location_result, R.id.tv_location_title, R.id.tv_location_snippet,
+            R.id.btn_ok, R.id.layout_place_list, R.id.tv_search_result, R.id.rv_search_result,
+            R.id.tv_search_result_empty
+    };
+    private static final int sSlotCount = sSlotViewIds.length + 1;
     static {
-        // Slot numbers are positions in the array that mapBindings returns, so each must be unique
-        // and below the count of 20; adding a view means adding a slot here and raising that
-        // count.
-        sViewsWithIds.put(R.id.layout_top, 1);
-        sViewsWithIds.put(R.id.btn_location, 2);
-        sViewsWithIds.put(R.id.btn_cancel, 3);
-        sViewsWithIds.put(R.id.layout_search, 4);
-        sViewsWithIds.put(R.id.et_place, 5);
-        sViewsWithIds.put(R.id.btn_place_search, 6);
-        sViewsWithIds.put(R.id.layout_search_result, 7);
-        sViewsWithIds.put(R.id.layout_map, 8);
-        sViewsWithIds.put(R.id.btn_choose_location, 9);
-        sViewsWithIds.put(R.id.tv_choose_location, 10);
-        sViewsWithIds.put(R.id.iv_marker, 11);
-        sViewsWithIds.put(R.id.layout_choose_location_result, 12);
-        sViewsWithIds.put(R.id.tv_location_title, 13);
-        sViewsWithIds.put(R.id.tv_location_snippet, 14);
-        sViewsWithIds.put(R.id.btn_ok, 15);
-        sViewsWithIds.put(R.id.layout_place_list, 16);
-        sViewsWithIds.put(R.id.tv_search_result, 17);
-        sViewsWithIds.put(R.id.rv_search_result, 18);
-        sViewsWithIds.put(R.id.tv_search_result_empty, 19);
+        for (int i = 0; i < sSlotViewIds.length; i++) {
+            sViewsWithIds.put(sSlotViewIds[i], i + 1);
+        }
     }
 
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
     public LocationChooserBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, sIncludes, sViewsWithIds));
     }
 
 
